The bitmap cache can only grow and shrink through `put`. Nothing lets the app release memory when the system asks for it, empty the cache, drop one stale image, change the budget at run time, or see how full the cache is. Worse, putting a bitmap that alone exceeds the byte limit evicts every other entry and then the new bitmap itself, so the cache ends up empty. We want the cache to support these memory controls. An oversized bitmap should be refused without disturbing the rest: `put` then returns false and drops any older image under that key.

The cache is a `LinkedHashMap` in access order, with a running byte total in `size` and a fixed limit in `maxSize`. `put` adds the new bitmap's bytes, subtracts the bytes of any replaced bitmap, then calls `trimToSize(maxSize)`. That method repeatedly takes the first entry of the map, which is the least recently used, removes it, and subtracts its size until the total is within the limit or the map is empty. Besides `get` and `toString`, that is the whole public surface. The only way to shed memory is to insert more bitmaps.

On Android a bitmap cache is usually the first thing an app wants to shrink when the system reports memory pressure through `ComponentCallbacks2.onTrimMemory(int)`. Today a caller holding this cache cannot react at all. It cannot evict everything, cannot cut the cache down to part of its budget, and cannot remove a single entry it knows is stale, such as after an avatar changes. It also cannot adjust the limit, because `maxSize` is final, and it cannot read the current byte total. The private `trimToSize` already does the real work, so the missing pieces are thin public entry points around it plus one method to remove a single key.

There is also a real defect in `put`. `sizeOf` is `getRowBytes() * getHeight()`. With a limit of 1,000,000 bytes, suppose the cache holds A and B at 300,000 bytes each, and the caller puts C, a 1000×300 ARGB_8888 bitmap: 4000 row bytes × 300 = 1,200,000. Under the present lines `size` becomes 1,800,000. `trimToSize` evicts A (1,500,000), then B (1,200,000), then C itself, because C is now the most recent entry and the last one left. The cache ends empty and `put` still returns true. One large image silently wipes out every cached thumbnail. With the new lines, `put` compares 1,200,000 against the limit first and returns false. `size` stays at 600,000 and A and B survive.

When refusing an oversized bitmap, I also remove any older bitmap stored under the same key and subtract its size. Otherwise `get(key)` would keep returning the old image after the caller has tried to replace it. This matches what the present code leaves behind for that key: the old value is replaced and the new one is evicted, so the key ends up absent either way. Only the innocent neighbours are now spared. The return value becomes meaningful, so the javadoc's "Always true" is wrong and has to say when false comes back. This is the one change a current caller can notice. Callers that ignore the boolean behave as before.

For emptying the cache I reuse `trimToSize` with a limit of -1. Since `size` is never negative, the loop keeps evicting until the map is empty and then leaves through the `map.isEmpty()` branch. The consistency check at the top still runs on each pass, so an emptied map with a non-zero `size` would still be reported. I considered a separate loop or `map.clear()` with `size = 0`, but that would skip the bookkeeping check that guards against drift, and it would be a second eviction path to keep in step with the first.

The trim-request method maps system levels onto that same primitive. At `TRIM_MEMORY_MODERATE` and above, meaning the process is a likely kill candidate, the cache is emptied. At `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground, it is cut to half the limit. Lower levels such as `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_RUNNING_LOW` leave it alone, since the images are probably about to be shown again. For example, with a limit of 1,000,000 and 900,000 bytes cached, a `TRIM_MEMORY_BACKGROUND` call runs `trimToSize(500000)`. That evicts least recently used bitmaps until at most 500,000 bytes remain. The limit itself stays at 1,000,000, so the cache can refill later. This needs an import of `android.content.ComponentCallbacks2`, which lives in the same framework the file already depends on for `Bitmap`.

Changing the limit at run time means `maxSize` can no longer be final. I make it volatile, write it under the instance lock in the resize method, and read it inside the synchronized block in `put`. That way the oversize check and the size update see a consistent limit. `trimToSize(maxSize)` at the end of `put` reads the field again afterwards. If a resize slips in between, trimming simply targets the newer limit, which is what we want. The resize method rejects non-positive sizes exactly as the constructor does, reusing the constructor's message for that same check, and then trims to the new limit immediately. Shrinking from 1,000,000 to 400,000 with 600,000 cached therefore evicts down to at most 400,000 before returning.

Removing one key mirrors the replacement logic already in `put`: take the value out of the map under the lock and subtract its size if it was present. It returns the removed bitmap so a caller can decide whether to recycle it. A null key throws `NullPointerException` like `get` does. I give it a plain message instead of borrowing one of the existing ones, since those belong to their own methods.

I considered recycling evicted bitmaps inside the cache. I reject it because callers may still have them attached to views, and recycling there would crash drawing code far from here. The eviction javadoc says so explicitly.

For inspection I add `size()` for the current byte total, `maxSize()` for the limit and `count()` for the number of entries. `size()` and `count()` are synchronized because they read state mutated under the lock. `maxSize()` reads the volatile field directly. These let callers log usage or decide whether a trim is worthwhile, and they make the behaviour testable without reflection.

Several comments become false and need mending. The class description should mention that the cache can also be shrunk on request. The `maxSize` field comment should say the value can change. The `trimToSize` javadoc says it "is used when images are added", but it now also serves resizing, trim requests and eviction, and its parameter can be negative to mean "empty the cache".

Edge cases: a bitmap exactly equal to the limit is still accepted, because the check is strictly greater than. It then evicts everything else, which is correct. With a limit of 1 byte, the half-size trim becomes `trimToSize(0)`, which evicts every non-empty bitmap, and that is harmless. Calling the empty-the-cache method on an empty map checks consistency once and returns. `toString` keeps formatting the limit as before, and now reflects a resized value. The `get` path is untouched.

Tests should pin down several things. An oversized put returns false, leaves other entries and `size()` unchanged, and removes a previous value under the same key. A normal put still returns true and trims in LRU order. Emptying leaves `count()` and `size()` at zero. `TRIM_MEMORY_BACKGROUND` halves usage while `TRIM_MEMORY_UI_HIDDEN` changes nothing. Resizing below current usage evicts the least recently used entries first, and resizing to zero throws. Removing a key returns the stored bitmap and lowers `size()` by its byte count.

@@ -1,5 +1,6 @@
 package cn.jpush.im.android.helpers.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import cn.jpush.im.android.helpers.image.cache.ImageCache;
@@ -11,6 +12,9 @@
  * This class implements least-recently-used cache, this considers the size,
  * in bytes, of each Bitmap, and constrains the cache to a given number of
  * bytes.
+ * <p>Besides trimming itself when bitmaps are added, the cache can be
+ * emptied, resized, or shrunk in response to memory trim requests from the
+ * system. Bitmaps that alone exceed the maximum size are never stored.</p>
  */
 public final class LruBitmapCache implements ImageCache {
     /**
@@ -23,8 +27,10 @@
     private int size;
     /**
      * Maximum sum of the sizes of this map in bytes, calculated using {@link #sizeOf(Bitmap)}.
-     */
-    private final int maxSize;
+     * May be changed at run time with {@link #resize(int)}; written under the
+     * instance lock.
+     */
+    private volatile int maxSize;
 
     /**
      * Initialize cache with a given byte size.
@@ -48,12 +54,14 @@
     }
 
     /**
-     * Trim cache to a certain size. This is used when images are added.
+     * Trim cache to a certain size. This is used when images are added, when
+     * the cache is resized, on memory trim requests and to empty the cache.
      * <p>Gets the current cache size and compares it to the maximum size. If
      * the cache is over max size, the oldest images (beginning with images
      * that haven't been accessed recently) are removed from the cache until
      * the current cache size is no larger than the max size.</p>
-     * @param maxSize Max size of the cache in bytes.
+     * @param maxSize Max size of the cache in bytes, or -1 to evict every
+     *                image.
      */
     private void trimToSize(int maxSize) {
         while (true) {
@@ -80,6 +88,53 @@
         }
     }
     /**
+     * Removes every bitmap from the cache. The bitmaps are not recycled,
+     * since callers may still be displaying them.
+     */
+    public final void evictAll() {
+        trimToSize(-1);
+    }
+
+    /**
+     * Releases memory in response to a trim request from the system, as
+     * delivered to {@link ComponentCallbacks2#onTrimMemory(int)}.
+     * <p>At {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE} and above the
+     * cache is emptied. At {@link ComponentCallbacks2#TRIM_MEMORY_BACKGROUND}
+     * and at {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_CRITICAL} the
+     * least recently used bitmaps are evicted until the cache holds at most
+     * half of its maximum size. Lower levels leave the cache untouched. The
+     * maximum size itself is not changed.</p>
+     * @param level The trim level passed by the system.
+     */
+    public final void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(maxSize / 2);
+        }
+    }
+
+    /**
+     * Removes the bitmap stored under the given key, if any. The bitmap is
+     * not recycled.
+     * @param key Identifier of the item to remove.
+     * @return The removed bitmap, or null if no bitmap was stored under key.
+     */
+    public final Bitmap remove(String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        synchronized (this) {
+            Bitmap previous = map.remove(key);
+            if (previous != null) {
+                size -= sizeOf(previous);
+            }
+            return previous;
+        }
+    }
+
+    /**
      * Returns the Bitmap defined with given key, or null if no matching
      * Bitmap is found.
      */
@@ -98,9 +153,14 @@
      * the cache it is replaced by the new item. If the cache maximum size is
      * reached as a result of this call the cache is trimmed to a size under
      * the maximum allowed size.
+     * <p>A bitmap that alone is larger than the maximum size of the cache is
+     * not stored, because storing it would evict every other entry and then
+     * the bitmap itself. Any older item stored under the same key is dropped
+     * in that case, so that a stale image is not returned for the key.</p>
      * @param key Unique identifier for the item you want to store.
      * @param value The bitmap image that needs storing.
-     * @return Always true.
+     * @return true if the bitmap was stored, false if it was larger than the
+     *         maximum size of the cache.
      */
     @Override
     public final boolean put(String key, Bitmap value) {
@@ -108,8 +168,16 @@
             throw new NullPointerException( strings[0]);
         }
 
+        int valueSize = sizeOf(value);
         synchronized (this) {
-            size += sizeOf(value);
+            if (valueSize > maxSize) {
+                Bitmap stale = map.remove(key);
+                if (stale != null) {
+                    size -= sizeOf(stale);
+                }
+                return false;
+            }
+            size += valueSize;
             Bitmap previous = map.put(key, value);
             if (previous != null) {
                 size -= sizeOf(previous);
@@ -117,6 +185,44 @@
         }
         trimToSize(maxSize);
         return true;
+    }
+
+    /**
+     * Changes the maximum size of the cache. If the cache currently holds
+     * more than the new maximum, the least recently used bitmaps are evicted
+     * until it fits.
+     * @param maxByteSize New maximum size of this cache in bytes.
+     */
+    public final void resize(int maxByteSize) {
+        if (maxByteSize <= 0) {
+            throw new IllegalArgumentException( strings[3]);
+        }
+        synchronized (this) {
+            this.maxSize = maxByteSize;
+        }
+        trimToSize(maxByteSize);
+    }
+
+    /**
+     * @return Current size of the cache in bytes, the sum of
+     *         {@link #sizeOf(Bitmap)} over all stored bitmaps.
+     */
+    public final synchronized int size() {
+        return size;
+    }
+
+    /**
+     * @return Maximum size of the cache in bytes.
+     */
+    public final int maxSize() {
+        return maxSize;
+    }
+
+    /**
+     * @return Number of bitmaps currently stored in the cache.
+     */
+    public final synchronized int count() {
+        return map.size();
     }
 
     @Override
